The shader program wrapper can only pass 4x4 matrices, single floats and samplers to a shader. Shaders that take a vec2, vec3 or vec4 uniform, such as a colour, an offset or a texel size, cannot be fed through it. Callers need a way to set such vector uniforms before binding, in any order, just like the other values.

Today the uniforms map holds three kinds of value, and bindAttributesAndUniforms picks a GL call by the value's type. A float[] always goes to glUniformMatrix4fv with count 1. A Float goes to glUniform1f. Anything else is cast to int[] and treated as a {texId, unit} sampler. So there is no route to glUniform2fv, glUniform3fv or glUniform4fv.

A caller who wants a vec4 is left with two bad choices. The first is setMatrixUniform with four floats, which probably fails inside the GLES binding because the array is shorter than one 4x4 matrix. The second is setFloatUniform, which calls glUniform1f on a vec4 location and probably leaves a GL error for SharedUtils.checkGlError to throw.

The code itself suggests dispatching every float[] by its length, with 16 meaning a matrix and 2 to 4 meaning a vector. I am not taking that route because it would change what setMatrixUniform means for an array of 2 to 4 floats. A float[4] stored by it would silently become a vec4 instead of failing as it does today. Instead I wrap vector values in a small private holder class, FloatVector, so the instanceof chain keeps matrices and vectors apart. The new public setter, setVectorUniform(String name, float... values), clones the array the same way setMatrixUniform does, so later edits to the caller's array do not leak into the bound value. It takes varargs so a literal colour reads naturally.

The setter accepts only lengths 1 to 4. Any other length throws IllegalArgumentException at once. That puts the mistake at the call site rather than leaving it for a GL error at draw time, and the message names the uniform and the length it got. Length 1 maps to glUniform1fv, so a float uniform can also be set this way. setFloatUniform stays as it is.

In the bind loop the FloatVector branch has to come before the final else. Otherwise the holder would fall through to the int[] cast and throw ClassCastException. The comment on the uniforms map lists the value kinds, so it has to name the new one.

Nothing changes for existing callers. The sampler path that MultiRoleHolder uses still stores an int[] and still reaches the same else branch. A test should pin down that a length-0 or length-5 array is rejected. It should also check that the stored value is a copy and not the caller's array, and that a matrix and a vector set under different names each keep their own kind in the map.

For example, setVectorUniform("uColor", 1f, 0f, 0f, 1f) now stores a FloatVector of {1, 0, 0, 1} and binds it as glUniform4fv(location, 1, that array, 0), where today there is no correct way to express it. setVectorUniform("uOffset", 0.5f, 0.25f) binds with glUniform2fv. setVectorUniform("uBad", new float[5]) throws before anything reaches GL.

@@ -22,8 +22,18 @@
 public final class GlProgramWrapper {
    public final int programId;
    public FloatBuffer positionBuffer;
-   // By name: a float[16] matrix, a Float, or {texId, unit} for a sampler.
+   // By name: a float[16] matrix, a Float, a FloatVector of 1 to 4 floats, or {texId, unit} for a
+   // sampler.
    public final Map<String, Object> uniforms = new LinkedHashMap<>();
+
+   /** Floats for a float, vec2, vec3 or vec4 uniform, kept apart from float[16] matrices. */
+   private static final class FloatVector {
+      final float[] values;
+
+      FloatVector(float[] values) {
+         this.values = values;
+      }
+   }
 
    public GlProgramWrapper(Context context, String... shaderAssets) throws IOException, FrameProcessingException {
       programId = glCreateProgram();
@@ -69,6 +79,14 @@
       uniforms.put(name, value);
    }
 
+   public void setVectorUniform(String name, float... values) {
+      if (values.length < 1 || values.length > 4) {
+         throw new IllegalArgumentException("Vector uniform " + name + " needs 1 to 4 floats, got " + values.length);
+      }
+      // Cloned like matrices, and wrapped so a float[4] is not taken for a matrix.
+      uniforms.put(name, new FloatVector(values.clone()));
+   }
+
    public void bindAttributesAndUniforms() throws FrameProcessingException {
       int position = glGetAttribLocation(programId, "aFramePosition");
       glEnableVertexAttribArray(position);
@@ -81,6 +99,17 @@
             glUniformMatrix4fv(location, 1, false, (float[]) value, 0);
          } else if (value instanceof Float) {
             glUniform1f(location, (Float) value);
+         } else if (value instanceof FloatVector) {
+            float[] vector = ((FloatVector) value).values;
+            if (vector.length == 1) {
+               glUniform1fv(location, 1, vector, 0);
+            } else if (vector.length == 2) {
+               glUniform2fv(location, 1, vector, 0);
+            } else if (vector.length == 3) {
+               glUniform3fv(location, 1, vector, 0);
+            } else {
+               glUniform4fv(location, 1, vector, 0);
+            }
          } else {
             int[] sampler = (int[]) value;
             // A sampler binds its texture to unit sampler[1] and gives that unit number to the
